Redeeming a prize gives no sign that anything is happening. After the user confirms, the request goes to the server in the background while the screen looks idle and the redeem button stays active. A user on a slow connection may tap again and confirm a second time, which sends a second redemption for the same prize and may spend their points twice. The screen should show that the redemption is in progress, block the redeem button until the server replies, and make sure only one redemption per confirmation sequence actually reaches the server.

Today `onClick` on the redeem button always opens `CancelDialogOwner`. That confirmation, from what I know of the program, runs `new DetailHadiah.DetailHadiahDialogHost(activity).execute()`. The task's `doInBackground` posts "tukarhadiah" with the `idhadiah` extra, and `onPostExecute` builds a dialog from the reply's status. Between the confirmation and that dialog, nothing on screen changes. The button stays enabled and clickable, and there is no wait indicator.

That gap has two costs. The small one is that the user cannot tell the redemption is running. The real one is that nothing stops a second one. Tapping the button again while the first post is in flight opens another confirmation, and confirming it starts another `DetailHadiahDialogHost`. Each task posts "tukarhadiah" for the same prize. The server probably treats each post as its own trade of points. Even if it does not, the user gets two result dialogs, and on status "1" the reply is saved to `AppCacheHelper` twice.

Concretely, say the extras hold idhadiah "17" and poin "500" and the user confirms twice. Under the present lines two tasks each post "tukarhadiah" with idhadiah "17", and two dialogs stack up when the replies come back. Under the new lines the first task shows a wait dialog and disables the button. The second task, if it starts at all, is cancelled before anything is sent. Only one post goes out and only one dialog appears.

I keep the in-flight state in the activity as a nullable `ProgressDialog progress` field. It is non-null exactly while a redemption is running. `isRedeeming()` returns whether it is set. `startRedeeming()` disables `R.id.btntukar`, then creates and shows a non-cancelable `ProgressDialog` with a short message. `finishRedeeming()` dismisses that dialog if present, clears the field and re-enables the button. I use `ProgressDialog` because it belongs to the `android.app` package the file already uses for `AlertDialog`, so the only new import is that class. I also need no new layout views or string resources. The message is a literal, just as the file already uses literals for "OK", "Logout" and " poin".

The task drives the state, not the click or the confirmation, because the task is the one place that knows when the post begins and ends. A new `onPreExecute` calls `activity.startRedeeming()`, and `onPostExecute` calls `activity.finishRedeeming()` first, before it reads the status. The status "1" cache save and the choice among the three result dialogs stay exactly as they are. The wait dialog is simply gone before the result dialog appears.

Disabling the button alone would leave a hole. Two confirmation dialogs can already be open before any task starts if the user taps twice quickly, since `onClick` runs before any task exists. So `onPreExecute` first checks `activity.isRedeeming()`. If a redemption is already running, it calls `cancel(false)` and returns without touching the UI. `doInBackground` then checks `isCancelled()` and returns null without calling `ServerApi.post`. Because the task is cancelled, AsyncTask routes completion to `onCancelled` instead of `onPostExecute`. So the null never reaches `reply.optString`, and the first task's wait dialog is not dismissed early.

I also guard `onClick` with `isRedeeming()`. With the button disabled this mostly duplicates the disabled state, but it states the intent at the click site and covers any path that invokes `onClick` directly. The header comment says "onClick opens CancelDialogOwner" and describes `DetailHadiahDialogHost` as posting and then building a dialog. Both sentences become incomplete, so I rewrite them to mention the guard and the wait dialog. The comment in `doInBackground` about reading `idhadiah` from the intent at that point stays true and stays next to the post call.

If the activity is destroyed while the wait dialog is showing, that dialog would leak its window. I add `onDestroy`, which calls `finishRedeeming()` before `super.onDestroy()`. A reply arriving after destruction still reaches `onPostExecute` and shows its result dialog, as it does today. I am not changing that path, because changing it would alter which results the user sees. The `isActive` flag and the `onResume`/`onPause` pairing with `GlobalVariables` are untouched, so the rule that only those two methods write `isActive` still holds.

Nothing callers rely on changes shape. `DetailHadiahDialogHost` keeps its constructor and is still started with `execute()`. `DetailHadiahCancelListener` still receives the host. `AlertReceiver` still holds the activity. The new members are package-private additions. The request parameters, the "tukarhadiah" action name and the stored reply are unchanged, so no server or cache format is affected.

A test should pin three things. First, after `onPreExecute` the button is disabled and `isRedeeming()` is true. Second, after `onPostExecute` with a status "1", "2" or other reply, the button is enabled, `progress` is null, and the matching result dialog shows. Third, a second host executed while the first is in flight is cancelled, never calls `ServerApi.post`, and leaves the first one's wait dialog showing.

@@ -1,14 +1,16 @@
 /*
  * Shows one prize from the launching intent's extras and, after the redeem button's confirmation,
  * asks the server to trade points for it. onCreate fills the name, points and description views,
- * and onClick opens CancelDialogOwner. DetailHadiahDialogHost posts "tukarhadiah" with the
- * idhadiah extra off the main thread, then builds a dialog from the reply's status. The alert
+ * and onClick opens CancelDialogOwner unless a redemption is already running. DetailHadiahDialogHost
+ * shows a wait dialog and blocks the redeem button, posts "tukarhadiah" with the idhadiah extra off
+ * the main thread, then closes the wait dialog and builds a dialog from the reply's status. The alert
  * receiver goes to GlobalVariables in onResume and back in onPause, so those two calls stay
  * paired.
  */
 package com.quasarix.otoreport;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     boolean isActive;
     final AlertReceiver receiver = new AlertReceiver(this);
+    /**
+     * Non-null while a "tukarhadiah" request is running; shown by DetailHadiahDialogHost before the
+     * post and dismissed when the reply arrives.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        finishRedeeming();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
+        // A redemption already on its way must not be confirmed and posted a second time.
+        if (isRedeeming()) {
+            return;
+        }
         new CancelDialogOwner(this).show();
+    }
+
+    /** True while a "tukarhadiah" request has been sent and its reply has not yet been handled. */
+    boolean isRedeeming() {
+        return progress != null;
+    }
+
+    /** Blocks the redeem button and shows a non-cancelable wait dialog until finishRedeeming. */
+    void startRedeeming() {
+        findViewById(R.id.btntukar).setEnabled(false);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Memproses penukaran poin...");
+        progress.setCancelable(false);
+        progress.show();
+    }
+
+    /** Closes the wait dialog, if any, and lets the redeem button be used again. */
+    void finishRedeeming() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        findViewById(R.id.btntukar).setEnabled(true);
     }
 
     /** Redeems the prize (server "tukarhadiah") and shows the reply's dialog. */
@@ -73,7 +113,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            // A second confirmation while one redemption is running is dropped before anything is
+            // sent; a cancelled task never reaches onPostExecute.
+            if (activity.isRedeeming()) {
+                cancel(false);
+                return;
+            }
+            activity.startRedeeming();
+        }
+
+        @Override
         protected JSONObject doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
             // Runs on a worker thread; the prize id is read from the activity's intent at this
             // point rather than stored when the task was built.
             return ServerApi.post(activity, "tukarhadiah", "idhadiah", activity.getIntent().getStringExtra("idhadiah"));
@@ -81,6 +135,7 @@
 
         @Override
         protected void onPostExecute(JSONObject reply) {
+            activity.finishRedeeming();
             String status = reply.optString("status");
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(reply.optString("pesan"));
             // Status "1" is success: the whole reply is saved to AppCacheHelper before the dialog
